When the server refuses a request while an audio stream is being loaded, the loader repairs the load by itself. It resolves the start again, takes a new session, discards the ticket or gives up the subtitle. The caller is never told, so a player can run without the chosen subtitle and have no way to explain it. Let a caller of fetchWithRetries optionally follow these repairs as they happen, each with the server's status code and message, plus the replacement start or the dropped subtitle's id where that applies. Calls that do not ask for this must behave as before.

The loader recovers from several kinds of refusal without telling anyone. fetchWithRetries runs loadAudioStream up to three times over one shared PlaybackState, and a null result means only "try again". Whatever was changed between two attempts stays inside that state. The code that started the load gets a LoadResult at the end and cannot tell a clean first attempt from one that needed repairs on the way.

The subtitle case is where a user notices this most. When the transcode request comes back with 400 and f.limit is not null, loadAudioStream sets f.limit to null and returns null, and the next attempt runs without a subtitle. That is a sensible fallback, but the user chose a subtitle and gets a stream without it. A player that wants to show a short notice has nothing to base it on, because the only trace is a field in a state object that fetchWithRetries creates for itself.

The other repairs matter for similar reasons. In refreshAndRetry the resolver can supply a new PlaybackStart, which replaces f.request in the state, while the caller probably still holds the start it passed in. In handleUnauthorized a 401 leads to a new session and a cleared ticket, and every other code that arrives there leads to a cleared ticket alone. These are three distinct events, and a caller may want to react differently to each of them.

I want the report to be made per load, so it becomes an optional last parameter of fetchWithRetries called onRecovery. A listener stored on the loader would be simpler to pass around, but PlaybackRepository keeps a loader in a val, so one instance can serve several loads. With a stored listener, the reports of two loads could mix, and neither side could tell which report belongs to which load. A function parameter ties each report to the call that caused it.

I also consider extending LoadResult so that a success carries a list of repairs. That would reach into types that other code probably matches on, and the information would arrive only after the load is over. It would also be awkward for a load that is repaired once and then still ends in NoResult. A callback covers both outcomes, leaves the result types alone, and lets a player show progress while the next request is still running.

For the reported value I choose a small sealed class, Recovery, nested in HlsStreamLoader. Every report carries the status code of the refused request and the server's message, which can be null. StartResolved adds the replacement PlaybackStart, and SubtitleDropped adds the subtitle's id as a Long. SessionRenewed and TicketDiscarded need nothing more. With a sealed class a caller can use an exhaustive when, and each extra value exists only on the report where it has a meaning.

The timing of a report needs a clear rule, and mine is that it is made after the state has changed and before the next request goes out. In refreshAndRetry that means after f.request and f.callback are both replaced, but before fetchSubtitleSource is called again. If the new start has no holder instance, the function returns NoResult first and nothing is reported. The same holds for a 401 when requestSession returns null, because no session was renewed in that case.

Take a load whose f.limit is 7, where the server answers the transcode request with 400 and a message other than the one about library_view_id. Today f.limit becomes null, loadAudioStream returns null, and the caller learns nothing. With the new lines the state changes in the same way and null is still returned, but onRecovery first receives a SubtitleDropped with subtitleId 7, code 400 and the server's message. The id has to be read into a local before f.limit is cleared, otherwise there is nothing left to name.

Now take a 401 on the transcode request while f.hasTitle is true. Today handleUnauthorized asks for a session, stores it in f.source, clears hasTitle and title, and returns null. The new lines do all of this and then report SessionRenewed with code 401. If the code is 403 instead and the message is not the one about simultaneous streams, the session stays as it is and the report is TicketDiscarded with code 403. I keep the two apart because only the first one replaces the session.

A report must not be read as a promise of success. After SubtitleDropped the next attempt can still fail for another reason and end in NoResult, so the documentation of onRecovery says this plainly. The three attempts do leave room for the repairs that return null. handleUnauthorized clears hasTitle, which is the condition for reaching it, and the subtitle branch clears f.limit. Unless something sets them again, each branch runs at most once per load, and one attempt remains.

The callback has to pass through the functions in between, so retryPlayback, refreshAndRetry, handleUnauthorized and loadAudioStream each get it as a trailing parameter with an empty default. refreshAndRetry and handleUnauthorized also need the details of the refusal. The first gets the code and the message, and the second, which already takes the code, gets the message. The code in refreshAndRetry defaults to 403, because that is the only status with which retryPlayback calls it.

All these functions are public, so I keep the existing parameters in their order and give every new one a default. Kotlin code that calls them with today's arguments still compiles and gets an empty lambda. The constructor is not touched, so PlaybackRepository keeps creating the loader with its three arguments, and IMAGE_SUBTITLE_CODECS stays in the companion object for PlaybackState. Code compiled against the old signatures has to be rebuilt, which is probably a matter of course if everything is built together.

onRecovery is an ordinary function and not a suspending one. It runs in the coroutine that performs the load, so a slow callback delays the next request, and an exception thrown by it leaves the load like any other exception. I do not catch it, because hiding a fault in the caller's own code would help nobody. A caller that needs to do longer work can start that work elsewhere from inside the callback.

Tests should pin the order and content of the reports with a fake client that answers from a script. A 400 with a subtitle set should give exactly one SubtitleDropped with the right id, followed by an attempt without the subtitle. A 401 should give SessionRenewed, or no report and NoResult when no new session is available. A refused playback context should give StartResolved, and its request should be the start that the resolver returned. A load that succeeds at once should report nothing, and the same scripts without a callback should give the same results.

@@ -23,19 +23,35 @@
         client.get(eo, s)
     }
 
-    suspend fun retryPlayback(f: PlaybackState): LoadResult? {
+    suspend fun retryPlayback(f: PlaybackState, onRecovery: (Recovery) -> Unit = {}): LoadResult? {
         val w = fetchSubtitleSource(f)
         val err = w?.a
         // Only a 403 carrying exactly this message triggers re-resolving the request. Every other
         // outcome, including a null response, goes to checkTicketResponse.
         return if (err?.b == "유효하지 않은 재생 문맥입니다" && err.a == 403) {
-            refreshAndRetry(f)
+            refreshAndRetry(f, err.a, err.b, onRecovery)
         } else {
             checkTicketResponse(f, w)
         }
     }
 
-    suspend fun fetchWithRetries(f: PlaybackStart, r: Long, h: PlaybackSource?): LoadResult? {
+    /**
+     * Loads an audio stream for [f] from position [r], reusing the ticket of [h] if it has one.
+     *
+     * [onRecovery] is told about every change the loader makes on its own after the server refuses
+     * a request, in the order in which the changes happen. Each call comes after the change is made
+     * and before the next request is sent. It runs in the calling coroutine, so it should return
+     * quickly, and an exception it throws ends the load.
+     *
+     * A reported recovery does not mean that the load succeeds: a later attempt can still fail, and
+     * only the returned result tells how the load ended.
+     */
+    suspend fun fetchWithRetries(
+        f: PlaybackStart,
+        r: Long,
+        h: PlaybackSource?,
+        onRecovery: (Recovery) -> Unit = {}
+    ): LoadResult? {
         val p = f.holder.instance
         val eo = requestSession(f)
         // A missing holder instance or session ends with NoResult before any request is made.
@@ -46,7 +62,7 @@
         // At most three attempts; a null result means "try again".
         for (s in 0..2) {
             if (result != null) break
-            result = loadAudioStream(state)
+            result = loadAudioStream(state, onRecovery)
         }
         return result ?: NoResult
     }
@@ -54,7 +70,12 @@
     suspend fun requestSession(xx: PlaybackStart): ServerInfo? =
         api.getServer(xx.item.key, listOf(xx.view), xx.spoilerMode)
 
-    suspend fun refreshAndRetry(f: PlaybackState): LoadResult? {
+    suspend fun refreshAndRetry(
+        f: PlaybackState,
+        code: Int = 403,
+        message: String? = null,
+        onRecovery: (Recovery) -> Unit = {}
+    ): LoadResult? {
         return when (val qx = resolver.resolve(f.request)) {
             is AdResult -> {
                 val a = qx.a
@@ -63,6 +84,8 @@
                 // state, so later attempts use them too.
                 f.request = a
                 f.callback = h
+                // The caller still holds the old start, so the report hands over the new one.
+                onRecovery(Recovery.StartResolved(a, code, message))
                 val w = fetchSubtitleSource(f)
                 checkTicketResponse(f, w)
             }
@@ -71,7 +94,12 @@
         }
     }
 
-    suspend fun handleUnauthorized(f: PlaybackState, code: Int): LoadResult? {
+    suspend fun handleUnauthorized(
+        f: PlaybackState,
+        code: Int,
+        message: String? = null,
+        onRecovery: (Recovery) -> Unit = {}
+    ): LoadResult? {
         return if (code == 401) {
             val eo = requestSession(f.request) ?: return NoResult
             // On 401 the state switches to a fresh session, and the loop ends with NoResult if
@@ -81,17 +109,19 @@
             f.source = eo
             f.hasTitle = false
             f.title = null
+            onRecovery(Recovery.SessionRenewed(code, message))
             null
         } else {
             f.hasTitle = false
             f.title = null
+            onRecovery(Recovery.TicketDiscarded(code, message))
             null
         }
     }
 
-    suspend fun loadAudioStream(f: PlaybackState): LoadResult? {
+    suspend fun loadAudioStream(f: PlaybackState, onRecovery: (Recovery) -> Unit = {}): LoadResult? {
         if (f.title == null) {
-            val b = retryPlayback(f)
+            val b = retryPlayback(f, onRecovery)
             if (b != null) return b
         }
         // retryPlayback returns null only after checkTicketResponse has stored a ticket, so title
@@ -127,11 +157,14 @@
             return ErrorResult(msg)
         } else {
             if (f.hasTitle && (code == 403 || code == 401 || (code == 400 && msg == "재생에는 View 문맥(library_view_id)이 필요합니다"))) {
-                return handleUnauthorized(f, code)
-            }
-            // The subtitle may be rejected; drop it and let the caller retry without one.
-            if (code == 400 && f.limit != null) {
+                return handleUnauthorized(f, code, msg, onRecovery)
+            }
+            // The subtitle may be rejected; drop it and let the caller retry without one. It is
+            // read before the state is cleared, because the report carries its id.
+            val subtitle = f.limit
+            if (code == 400 && subtitle != null) {
                 f.limit = null
+                onRecovery(Recovery.SubtitleDropped(subtitle.toLong(), code, msg))
                 return null
             }
             return NoResult
@@ -145,6 +178,40 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * A change the loader makes to a running load after the server refuses a request, so that the
+     * load can go on. [code] is the status code of the refused request, and [message] is the
+     * server's message, or null if it sent none.
+     */
+    sealed class Recovery(val code: Int, val message: String?) {
+
+        /**
+         * The start was resolved again because the server refused its playback context. The rest of
+         * the load uses [request] instead of the start it used before.
+         */
+        class StartResolved(
+            val request: PlaybackStart,
+            code: Int,
+            message: String?
+        ) : Recovery(code, message)
+
+        /** A new server session replaced the old one, and the next attempt fetches a new ticket. */
+        class SessionRenewed(code: Int, message: String?) : Recovery(code, message)
+
+        /** The session was kept, but the next attempt fetches a new ticket. */
+        class TicketDiscarded(code: Int, message: String?) : Recovery(code, message)
+
+        /**
+         * The subtitle with the id [subtitleId] was given up. A stream that this load still returns
+         * comes without it.
+         */
+        class SubtitleDropped(
+            val subtitleId: Long,
+            code: Int,
+            message: String?
+        ) : Recovery(code, message)
+    }
 
     companion object {
         // Subtitle codecs that are images rather than text.
